The Quran reader opens wherever the restart hands it, even when the saved reading position is impossible. A surah id of 0, a negative one, or one past 114 (for example from a stale or empty bookmark) reaches the reader unchanged, and so does an ayah id below 1. The screen should instead open a sensible place: the first ayah of the first surah when the surah is invalid, or the first ayah of a valid surah when the ayah is invalid.

Today `QuranReadScreen` is a pure pass-through. It takes the reader's 21 arguments plus the change flags and hands `initialSurahId` and `initialAyahId` straight to `QuranReadContentKt.QuranReadContent`. Nothing checks whether they describe a real place in the Quran. Those two ints are most likely a remembered reading position, such as a bookmark or the last ayah read. A "nothing saved yet" value like 0 or -1, or any corrupted number, therefore travels into the reader as it is.

The restart lambda always comes through this one method, so this is the single point where every start position passes. The lambda itself only replays the values it captured, so fixing it there would mean reaching into code whose job is only to restart. I bring the position into range here, just before the hand-off, and pass the corrected values in the same argument slots. The reader's signature and the change flags stay untouched.

The rule has two parts. A surah id is valid when it lies between 1 and 114 inclusive. If it does not, I open surah 1. I also reset the ayah to 1 in that case, because an ayah number that belonged to a nonexistent surah means nothing in surah 1. If the surah is valid but the ayah id is below 1, I keep the surah and open its first ayah. I do not cap the ayah from above. Surahs differ in length, and this method does not know them, so the upper bound stays the reader's business. I could try to ask `selectedSurah` for its length, but I would be guessing at its API. The surah count, by contrast, is a fixed fact, so I keep it as a named constant next to the first-surah and first-ayah constants.

Here are some examples. With `initialSurahId` 0 and `initialAyahId` 7, the reader receives 0 and 7 today and would receive 1 and 1. With 2 and 0 it receives 2 and 0 today and would receive 2 and 1. With 115 and 3 it receives 1 and 1. A valid pair such as 114 and 6 passes through unchanged, so every correct caller gets exactly what it gets now.

The change flags need some thought. The bits in `changed1` for these two parameters describe the caller's values, not the corrected ones. The correction is a pure function of its inputs, so equal inputs still give equal outputs, and an "unchanged" claim stays true. At worst a "changed" bit accompanies two inputs that both map to the same surah and ayah. That only costs an extra recomposition and never causes a missed one. The class comment currently describes the method as handing the arguments on. It needs a sentence saying the reading position is corrected first, so that it does not mislead.

A test should call the method through a composer and check what the reader receives. Cases: surah ids 0, -1 and 115 give surah 1 with ayah 1, whatever the ayah. Surah ids 1 and 114 pass through. A valid surah with ayah 0 or a negative ayah gets ayah 1. A valid pair is untouched in both fields.

@@ -24,9 +24,34 @@
  * and a defaults mask that the reader, having no defaults, does not take); a restart passes the
  * first with its "changed" bit set, as Compose's own restart lambdas do. The recomposer's flags,
  * the last argument, are not used.
+ *
+ * <p>Before handing them on, it brings the reading position into range: a surah id outside 1 to 114
+ * opens the first ayah of the first surah, and an ayah id below 1 opens the first ayah of the given
+ * surah. Ayah ids are not capped from above, since surah lengths are the reader's concern.
  */
 public final class QuranReadScreenKt {
     private QuranReadScreenKt() {}
+
+    /** The first surah of the Quran; surah ids run from here up to {@link #LAST_SURAH_ID}. */
+    private static final int FIRST_SURAH_ID = 1;
+    /** The last surah of the Quran. */
+    private static final int LAST_SURAH_ID = 114;
+    /** The first ayah of any surah. */
+    private static final int FIRST_AYAH_ID = 1;
+
+    private static boolean isValidSurahId(int surahId) {
+        return surahId >= FIRST_SURAH_ID && surahId <= LAST_SURAH_ID;
+    }
+
+    /** The surah to open: the given one when it exists, otherwise the first. */
+    private static int startSurahId(int surahId) {
+        return isValidSurahId(surahId) ? surahId : FIRST_SURAH_ID;
+    }
+
+    /** The ayah to open: the given one when its surah exists and it is at least the first, otherwise the first. */
+    private static int startAyahId(int surahId, int ayahId) {
+        return isValidSurahId(surahId) && ayahId >= FIRST_AYAH_ID ? ayahId : FIRST_AYAH_ID;
+    }
 
     public static Unit QuranReadScreen(boolean hasLastSurah, Surah selectedSurah, Surah selectedSurahVerses,
                                        List<Surah> surahList, Function1 onSelectSurah, Juz juzSurahVerses,
@@ -37,9 +62,11 @@
                                        Function0 onNextClick, Function0 onStopPlayback, Function1 onVolumeChange,
                                        int changed, int changed1, int changed2, int defaults,
                                        Composer composer, int flags) {
+        int startSurah = startSurahId(initialSurahId);
+        int startAyah = startAyahId(initialSurahId, initialAyahId);
         QuranReadContentKt.QuranReadContent(hasLastSurah, selectedSurah, selectedSurahVerses, surahList,
                 onSelectSurah, juzSurahVerses, juzList, allJuzList, onSelectJuz, onBackPressed, juzInfoData,
-                initialSurahId, initialAyahId, saveBookmark, playerUiState, onAyahClick, onPlayClick,
+                startSurah, startAyah, saveBookmark, playerUiState, onAyahClick, onPlayClick,
                 onPreviousClick, onNextClick, onStopPlayback, onVolumeChange, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changed1),
